The alarm list lets you add a blank alarm, tap one to edit it, or switch it on and off. There is no quick way to make a second alarm that is almost the same as an existing one, such as the same weekday schedule, message, ringtone and game type but fifteen minutes later. Today every setting has to be entered again by hand. Long-pressing an alarm in the list should offer to edit it or to duplicate it. A duplicate should copy every setting of the original, start switched off, and open straight in the editor so it can be adjusted.

The main screen holds one `ListView` backed by a `ResourceCursorAdapter` over `Alarms.getAlarmsCursor`. It handles three interactions. A tap calls `editAlarm((int) id)`. The checkbox in each row calls `Alarms.setAlarm` with the row's values and a new enabled state. The options menu's add item calls `editAlarm(Alarms.addAlarm(this))`. Nothing uses the row's settings to create anything. The only way to get a new alarm is `Alarms.addAlarm`, which presumably writes a default row, after which the user fills in every field in the editor.

This matters because an alarm here carries many settings. `bindView` reads hour and minutes, a `DaysOfWeek` bitmask, vibrate, a loop count, an alarm type, a message and an alert. Making a near-copy of an alarm means retyping all of them. A long-press action on the row is the natural Android way to offer row-specific actions without crowding the row layout, which already holds the time, label, days and the checkbox.

I will call `registerForContextMenu(mAlarmsList)` in `onCreate`, right after the adapter is set. Then I override `onCreateContextMenu` and `onContextItemSelected`. Because the view is a `ListView`, the menu info is an `AdapterView.AdapterContextMenuInfo`. Its `id` is the cursor's `_id`, the same value the tap listener already casts to `int` for `editAlarm`. Its `position` lets me fetch the row through `getAdapter().getItem(position)`, which for a cursor adapter returns the cursor moved to that row. The menu gets two entries, "Edit alarm" and "Duplicate alarm". Its header shows the row's time, formatted with the same `"%02d:%02d"` pattern `bindView` uses, so the user can see which alarm was pressed.

I use menu ids declared as private constants in the activity and add the items with `menu.add`, instead of a new menu resource. The options menu comes from `R.menu.alarm_clock_menu`, but I only want to change this class, and two fixed items are small enough to build in code. The labels are plain string literals for the same reason.

Edit simply delegates to the existing `editAlarm`, so it behaves exactly like a tap. Duplicate goes through a new private helper that takes the cursor. It reads the setting columns `bindView` reads at the same indexes: 1 and 2 for time, 3 for the days mask, 6 for vibrate compared against 1, 7 for loop, 8 for alarm type, 9 for message and 10 for alert. It then calls `Alarms.addAlarm(this)` for a fresh id and `Alarms.setAlarm` on that id with the copied values, using the same argument order the checkbox listener uses. Finally it calls `editAlarm(newId)`. I read all values from the cursor before calling `addAlarm`. Inserting a row may well notify observers and requery the adapter's cursor, and reading afterwards could then pick up a different row or a moved cursor.

The copy is saved with enabled set to false and does not copy column 5. Two identical enabled alarms would both ring at the same moment, and the usual reason to duplicate is to change something, most often the time. Starting it off and opening the editor at once makes that next step obvious. Passing `false` to `setAlarm` should also leave nothing scheduled for the new id, which is presumably what unchecking a row's box does today.

Another approach the code suggests is reusing the tap-to-edit path and adding a "save as new" option inside `SetAlarm`. That would spread the feature across another activity I am not changing, and the user would have to open the original alarm to copy it, which risks accidental edits. Keeping duplication on the list, next to the alarm being copied, is simpler and fits this class's job of managing the set of alarms.

I do not call `updateList()` after duplicating. `editAlarm` starts `SetAlarm`, and when the user returns, `onResume` already calls `updateList()`, so the new row appears then. Refreshing right before leaving the screen would be wasted work.

There are a few edge cases. `getItem` returns null when the adapter has no cursor. That happens briefly before `onResume` runs and after `onDestroy` calls `changeCursor(null)`. `onCreateContextMenu` and the duplicate branch therefore check for null and skip the header or the copy. The edit branch only needs `info.id` and still works. The message column may be null for an alarm without a label. It is passed through as null, exactly as `bindView` passes it to `setAlarm` today. For any other menu item id, `onContextItemSelected` falls back to the superclass, so the activity's default handling is unchanged. The tap listener, the checkbox behaviour and the options menu are untouched.

Here is an example. Take a row with `_id` 3 that reads 07:30, days mask for Monday through Friday, vibrate 1, loop 2, type 1, message "Gym", enabled. Today, getting a 07:45 version means choosing add, which creates a default alarm, then setting the time, five days, vibrate, loop, type, message and ringtone one by one. With the new menu, long-pressing row 3 shows a header "07:30" with the two entries. Choosing Duplicate creates, say, id 4 with 07:30, the same weekday mask, vibrate true, loop 2, type 1, message "Gym", the same alert, and enabled false. The editor then opens on id 4, and only the minutes need changing. Choosing Edit on the same row opens the editor on id 3, just like a tap.

A test should pin down several things. Duplicating an alarm produces a new row whose columns 1 to 3 and 6 to 10 match the source, with a different id. The new row's enabled column is 0 even when the source was enabled. The source row is not modified. The started intent carries the new id under the "alarm_id" extra. Edit from the context menu should start the editor with the pressed row's own id.

Finally, the class comment describes the screen as listing alarms with a switch and adding alarms from its menu. I will extend it to mention the long-press actions so it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +20,12 @@
 
 /**
  * The main screen: lists the stored alarms, each with a switch, and adds alarms from its menu.
+ * Long-pressing an alarm offers to edit it or to duplicate it as a new, switched-off alarm.
  */
 public class AlarmClock extends Activity {
+
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DUPLICATE = 2;
 
 	private ListView mAlarmsList;
 
@@ -30,6 +35,7 @@
 		setContentView(R.layout.alarm_clock);
 		mAlarmsList = (ListView) findViewById(R.id.alarms_list);
 		mAlarmsList.setAdapter(new AlarmTimeAdapter(this));
+		registerForContextMenu(mAlarmsList);
 		mAlarmsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				editAlarm((int) id);
@@ -78,6 +84,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor cursor = (Cursor) mAlarmsList.getAdapter().getItem(info.position);
+		if (cursor != null) {
+			menu.setHeaderTitle(String.format("%02d:%02d", cursor.getInt(1), cursor.getInt(2)));
+		}
+		menu.add(0, MENU_EDIT, 0, "Edit alarm");
+		menu.add(0, MENU_DUPLICATE, 0, "Duplicate alarm");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editAlarm((int) info.id);
+			return true;
+		case MENU_DUPLICATE:
+			Cursor cursor = (Cursor) mAlarmsList.getAdapter().getItem(info.position);
+			if (cursor != null) {
+				duplicateAlarm(cursor);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Stores a copy of the alarm at the cursor's current row as a new, switched-off alarm and opens it
+	 * for editing. All values are read before the new alarm is added, as that may requery the cursor.
+	 */
+	private void duplicateAlarm(Cursor cursor) {
+		final int hour = cursor.getInt(1);
+		final int minutes = cursor.getInt(2);
+		final Alarms.DaysOfWeek daysOfWeek = new Alarms.DaysOfWeek(cursor.getInt(3));
+		final boolean vibrate = cursor.getInt(6) == 1;
+		final int loop = cursor.getInt(7);
+		final int alarmType = cursor.getInt(8);
+		final String message = cursor.getString(9);
+		final String alert = cursor.getString(10);
+		int newId = Alarms.addAlarm(this);
+		Alarms.setAlarm(this, newId, false, hour, minutes, daysOfWeek, vibrate, loop, alarmType, message, alert);
+		editAlarm(newId);
+	}
+
 	private class AlarmTimeAdapter extends ResourceCursorAdapter {
 
 		public AlarmTimeAdapter(Context context) {
